The underline and bar of the text caret are always two pixels thick, whatever the font size, so the caret is hard to spot with large cells or on dense displays. Let the application choose the thickness, refusing values below one pixel and keeping two as the default.

In paintCursor, pixelHeight and pixelWidth both come from the owner's cellSize, so they grow with the font, while lineWidth is the literal 2. With a cell height of 16 the stroke is an eighth of the cell; with a height of 48 it is still 2 pixels, one twenty-fourth, and the caret becomes a hairline. Nothing lets the embedding application influence that number.

I want the thickness to be a property of the caret, set the same way as its style. Deriving it from cellSize is tempting, because the neighbouring values already do so, but it would change how every existing caret looks and would still not serve someone who simply prefers a heavier bar. A field that starts at 2 keeps today's appearance until somebody asks for something else. I keep the local lineWidth in paintCursor and only change where it gets its value, so the drawing code that reads it needs no attention.

Zero or a negative number makes no sense as a thickness: a filled rectangle of that size paints nothing, and the caret would silently vanish. I prefer an IllegalArgumentException that carries the offending value over quietly raising it to 1, since the mistake then surfaces at the call. I set no upper limit: a bar wider than its cell may cover neighbouring text, but that is the caller's choice, and I say in the comment that the unit is pixels. The owner has to be repainted after a change, otherwise the old thickness probably stays on screen until the next blink or keystroke.

A test should pin down that an untouched caret still gets a lineWidth of 2, that setting 5 gives 5 at the next paint, that 1 is accepted, and that 0 and -3 are both rejected with the previous thickness left in place. It should also check that an accepted value triggers a repaint of the owner.

@@ -45,6 +45,11 @@
 	 * If the caret is currently visible
 	 */
 	private boolean visible;
+
+	/**
+	 * Thickness of the underline and bar in pixels
+	 */
+	private int lineWidth = 2;
 
 
 	public Caret(final ActionTarget5 owner) {
@@ -200,7 +205,7 @@
 			final int columnCount = CharDecoder.measure(buf.getChars(), buf.getOffset(), buf.length(), ActionTarget5.metrics(this.owner).baseline());
 			final int pixelHeight = Math.min(this.owner.cellSize.height, this.owner.getHeight() - pixelY);
 			final int pixelWidth = Math.min(columnCount * this.owner.cellSize.width, this.owner.getWidth() - pixelX);
-			final int lineWidth = 2;
+			final int lineWidth = this.lineWidth;
 			final Color color = ActionTarget5.withAlpha(this.owner.colors.foreground(), 255);
 
 			switch (StyleIndex.values[this.style.ordinal()]) {
@@ -252,6 +257,20 @@
 	}
 
 
+	/**
+	 * Set the thickness of the caret's underline and bar.
+	 *
+	 * @param a Thickness in pixels, at least 1
+	 */
+	public void setLineWidth(final int a) {
+		if (a < 1) {
+			throw new IllegalArgumentException("Caret line width must be at least 1: " + a);
+		}
+		this.lineWidth = a;
+		this.owner.repaint();
+	}
+
+
 	void setStyle(final Handler handler) {
 		this.style = handler;
 	}
